Building a telegram from a temperature and set point does not always give the raw bytes that decode back to the nearest value. The encoding cuts fractions toward zero, so 30 degrees is written as 63 instead of 64, and a negative set point such as -12.7 drifts the other way from a positive one. Nothing keeps data1 inside one byte: the unset default of -300 encodes far above 255. Both setters also accept NaN. Encoded values should be the nearest representable step and always fit the byte range. NaN should be rejected like any other invalid value.

In `getTelegram`, the temperature is turned into a raw value by dividing the offset from `temperature_min` by `multiplier`, which is negative for these limits. The result is cast with `(int)`, so it is truncated toward zero. The set point is encoded as `128+(int)setPoint`, which truncates in the same way. The constructor decodes linearly with the same multiplier. Truncation during encoding therefore always pushes the raw value toward zero, and the decoded result is off by up to one whole step instead of at most half a step.

With the present lines, 30 degrees gives (30-40)/-0.157 = 63.75, and `setData1` receives 63. Decoding 63 gives 40 - 63 × 0.157, about 30.12. If the value is rounded to 64 instead, decoding gives about 29.96, which is closer. The endpoint 0 degrees is worse. The quotient -40 / (-40/255) is computed in float, so it need not be exactly 255. If it comes out a hair below, the cast makes it 254. Rounding removes that sensitivity.

The set point has its own version of the problem. Truncation toward zero is not symmetric around the offset of 128. For 12.7, the sum is 128 + 12 = 140, although 141 is nearer. For -12.7, it is 128 + (-12) = 116, although the nearest step is 115. A positive and a negative set point of the same size are therefore off in opposite directions. Rounding the full sum 128 + setPoint gives 141 and 115, which is consistent.

The second weakness is range. `setTemperature` keeps values within 0 to 40, but the field starts at -300, presumably as an "unset" marker. If a caller sets `telegramCreation` and never sets a temperature, (-300-40)/-0.157 comes to over 2000, and that number goes straight into `setData1`. A data byte cannot hold it, and whatever `Telegram` does with it, the result is not a meaningful reading. The setters also compare with `>` and `<`, and both comparisons are false for NaN, so NaN passes through both. Casting NaN to int gives 0. That silently encodes 40 degrees, or a set point of 0 as data2 = 128.

I plan to route both encodings through one small private helper. It rounds with `Math.round(float)` and then clamps the result to `temperature_value_min`..`temperature_value_max`. Those fields are already 0 and 255, the byte range that both data1 and data2 use, so the helper needs no new limits. I considered clamping only the temperature and keeping the cast for the set point, because `setSetPoint` already restricts it to -128..127. The helper costs nothing there, though, and rounding is needed in both places for the drift described above. Using one path keeps the two encodings from disagreeing. I also considered making the constructor's decode round, but decoding is exact arithmetic and not the source of the drift, so it stays as it is.

With clamping, the unset default -300 encodes as raw 255, which decodes to 0 degrees. That value is at least valid and sits at the bottom of the scale. I will note this next to the field so the behaviour is not a surprise. Changing the default itself would alter what `getTemperature` reports before any telegram arrives, and nothing asks for that.

In the setters, I add a `Float.isNaN` check before the existing bounds, with the same early `return`, so the old value is kept just as for out-of-range input. Infinity is already rejected by the existing `>` and `<` tests, so it needs nothing new. The comments on both setters have to change. The set point comment says the fraction is cut and that 12.7 becomes 140. After the change it becomes 141. The comment in `getTelegram` that describes truncation to 63 must also say 64.

Rounding half-way values follows `Math.round`, which rounds .5 up. A set point of -127.5 gives 128 - 127.5 = 0.5, which rounds to 1. That is the same result the old truncation gave. A set point of -128 gives 0 and 127 gives 255, so the extremes still map onto the ends of the byte. Temperature 40 gives 0 exactly. Nothing changes in how the contact bit or the other bits of data0 are handled.

A test should pin down several cases. Encoding 30 degrees should give data1 = 64, and 0 degrees should give exactly 255. Encoding with the default temperature should give 255 and not a value above the byte range. Set points of 12.7 and -12.7 should give data2 = 141 and 115. Calling `setTemperature(Float.NaN)` and `setSetPoint(Float.NaN)` should leave the previous values in place. It is also worth a round-trip check: a telegram decoded by the constructor and then re-encoded with `telegramCreation` set should keep the same data1 and data2.

Callers that pass in-range values still get the same bytes whenever the old truncation already hit the nearest step. The only visible differences are the nearest-step rounding, the clamping of impossible values, and NaN being ignored by the setters.

@@ -20,6 +20,9 @@
 
 public class EEP_07_10_0A extends EEP_07_Base{
     //temperature and set point, digital converted values measurement between 0-255
+	/**
+	 * -300 marks a reading that was never set; getTelegram clamps it to raw 255, i.e. 0 degrees.
+	 */
 	float temperature = -300;
 	/**
 	 * Defaults to 0, which getTelegram encodes as data2 = 128.
@@ -111,15 +114,16 @@
 			float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
 			
 			if(multiplier < 0){
-				// Truncates toward zero: 30 degrees gives (30-40)/-0.157 = 63.75, written as 63.
-				telegram.setData1((int) ((temperature - temperature_min)/(multiplier)));
+				// Rounds to the nearest raw step: 30 degrees gives (30-40)/-0.157 = 63.75, written as 64.
+				telegram.setData1(toRawValue((temperature - temperature_min)/(multiplier)));
 			}
 			else{
-				telegram.setData1((int) ((temperature - temperature_max)/(multiplier)));
+				telegram.setData1(toRawValue((temperature - temperature_max)/(multiplier)));
 			}
 			
 			//setpoint
-			telegram.setData2(128+(int)setPoint);
+			// Rounded as a whole, so 12.7 gives 141 and -12.7 gives 115.
+			telegram.setData2(toRawValue(128+setPoint));
 			
 			// binary contact
 			if(contact == BinaryState.TRUE){
@@ -147,7 +151,10 @@
 	}
 
 	public void setTemperature(float temperature) {
-		// Rejects values outside 0 to 40 and keeps the old value.
+		// Rejects NaN and values outside 0 to 40 and keeps the old value.
+		if(Float.isNaN(temperature)){
+			return;
+		}
 		if(temperature > Math.max(temperature_min, temperature_max)){
 			return;
 		}
@@ -158,8 +165,11 @@
 	}
 
 	public void setSetPoint(float setPoint) {
-		// Accepts -128 to 127, which 128+setPoint maps onto 0 to 255; the fraction is cut when
-		// encoding, so 12.7 becomes 140.
+		// Accepts -128 to 127, which 128+setPoint maps onto 0 to 255; the sum is rounded when
+		// encoding, so 12.7 becomes 141. NaN is rejected and keeps the old value.
+		if(Float.isNaN(setPoint)){
+			return;
+		}
 		if(setPoint > 127){
 			return;
 		}
@@ -169,4 +179,19 @@
 		this.setPoint = setPoint;
 	}
 
+	/**
+	 * Rounds an encoded value to the nearest whole step and limits it to the raw range
+	 * temperature_value_min to temperature_value_max, so the result always fits one data byte.
+	 */
+	private int toRawValue(float value){
+		int raw = Math.round(value);
+		if(raw > temperature_value_max){
+			return temperature_value_max;
+		}
+		if(raw < temperature_value_min){
+			return temperature_value_min;
+		}
+		return raw;
+	}
+
 }
